When the font level of a message view changes, its text resizes but its emoticons keep their old size, so the two no longer match. Emoticons should follow the font level, including in views created without attributes. A size given through setEmoticonSize must still win.

Today setFontSize replaces a level outside 0 to 5 with 1, asks FontSizeHelper for a size and passes it to setTextSize, and then it ends. It never touches emoticonSize, and it does not rebuild the text. Only the text changes size, while the emoticons already in it keep theirs. Text set later also gets emoticons of the stale size. The gap is widest in a view built with the context-only constructor: emoticonSize begins at 0 there, and setFontSize leaves it at 0. RiskBannerView and ConversationBubbleTagLayout both create the view that way.

The simplest remedy would be to call setEmoticonSize from setFontSize, but that would overwrite a size the caller chose on purpose. Comparing emoticonSize with the old text size would avoid a new field, but it guesses at intent and goes wrong when the two values happen to be equal. I prefer to record in a boolean that setEmoticonSize was called, and to let setFontSize derive the emoticon size from textSize only while that boolean is false. The rebuild then uses super.setText(text), which setEmoticonSize already relies on for this purpose.

Suppose the scaled density is 2 and the chosen level yields 20sp, so textSize becomes 40 pixels. A view whose emoticonSize is 32 keeps 32 today, and a context-only view keeps 0; with the change both end at 40. If the caller has first called setEmoticonSize(48), the value is 48 after setFontSize both now and afterwards.

Setting the text again has a cost and can notify text watchers, so I only do it when the computed size differs from the current emoticonSize. Calling setFontSize repeatedly with the same level therefore does not rebuild the text each time. The constructor comment says that emoticonSize stays 0, which is no longer true once setFontSize runs, so its wording has to change too. Tests should pin down that emoticons grow and shrink with the level, that an explicit size survives a level change, and that a context-only view gets a non-zero emoticon size after setFontSize.

@@ -30,11 +30,13 @@
     var type = 257
         private set
     private var emoticonSize = 0
+    // True once setEmoticonSize was called; the size then no longer follows the font level.
+    private var hasExplicitEmoticonSize = false
     private var roundedBackgroundHelper: TextRoundedBackgroundHelper? = null
 
     /**
-     * Without attributes, emoticonSize stays 0 and there is no background helper, so onDraw paints
-     * no background.
+     * Without attributes, emoticonSize stays 0 until setFontSize or setEmoticonSize is called, and
+     * there is no background helper, so onDraw paints no background.
      */
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,6 +51,7 @@
 
     override fun setEmoticonSize(size: Int) {
         this.emoticonSize = size
+        this.hasExplicitEmoticonSize = true
         // Goes through the setText override, rebuilding emoticons at the new size.
         super.setText(text)
     }
@@ -74,6 +77,15 @@
             level = 1
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeHelper.getSize(level, type).toFloat())
+        if (hasExplicitEmoticonSize) {
+            return
+        }
+        val newEmoticonSize = textSize.toInt()
+        if (newEmoticonSize != emoticonSize) {
+            this.emoticonSize = newEmoticonSize
+            // Same rebuild as in setEmoticonSize, but the size keeps following the font level.
+            super.setText(text)
+        }
     }
 
     override fun setType(type: Int) {
